StateFactory carries some noise that makes it harder to read and check. `update` downcasts a parameter that is already a `StateImpl` into a second local and writes every field through that copy. `hashCode` spells out the same null-or-hash ternary three times for the side values.

Both methods should read plainly, and behave exactly as today. The node must get the same field values and every factory the same hash.

`update(StateImpl node)` already receives its argument typed as `StateImpl`, yet its first statement is `StateImpl impl = (StateImpl) node;`. The nine assignments then go through `impl`. That cast can never fail and converts nothing, so it only adds a second name for the same object. A reader may wonder whether the parameter type is wider than it looks or whether a different object is being written. It is neither. The method writes all nine fields, nulls included, onto the very node it was handed. The explanatory comment above the cast is correct and worth keeping.

In `hashCode`, the three nullable sides `left`, `right` and `center` are folded in with the same hand-written `x != null ? x.hashCode() : 0` pattern. `java.util.Objects.hashCode` does exactly that: it returns 0 for null and otherwise the object's own `hashCode()`. The file already calls library code fully qualified in `mutableStateOf`, so writing `java.util.Objects.hashCode(...)` in place keeps to that style and needs no new import.

I am deliberately not touching anything that affects results. Several things look tempting but change behaviour:
- Reordering the unusual tail, where `options` is added inside the multiplication and `mode` after it, would change every hash value.
- Replacing `config.id.hashCode()` and `scope.id.hashCode()` with the objects' own hashes would do the same.
- Switching `equals` to `Intrinsics.areEqual` everywhere would turn reference comparisons on `source`, `mode` and `owner` into equality comparisons.

All of these stay as they are, and so does the comment describing the odd tail. I also considered folding `create` and `update` together, since both list the same nine fields. `create` has to go through the nine-argument `StateImpl` constructor, though, and I do not want to guess at other ways to build a node. That duplication stays.

Worked examples for the side hashes. With `left` null, the line contributes `31 * result + 0` under both the present and the new form. With `left` non-null and a hash of, say, 7, both forms contribute `31 * result + 7`. `right` and `center` behave the same way. So for any factory the final integer is unchanged, and hashed collections holding factories keep working as before.

For `update`, a node passed in with stale values ends with exactly the nine fields of the factory, including nulls, as before. Only the alias disappears.

A test should pin down two things:
- `hashCode` of a factory with all three sides null, and with all three set, matches the value computed by the present formula.
- `update` on a node built by another factory leaves each of the nine fields equal to this factory's values, nulls included.

Nothing outside the file calls these methods by a different signature. The static `mutableStateOf` helper used by screen code is untouched.

@@ -58,16 +58,15 @@
     public final void update(StateImpl node) {
         // All nine fields are assigned, including null ones, so no value from an earlier factory
         // remains on the node.
-        StateImpl impl = (StateImpl) node;
-        impl.source = source;
-        impl.left = left;
-        impl.right = right;
-        impl.center = center;
-        impl.config = config;
-        impl.scope = scope;
-        impl.mode = mode;
-        impl.owner = owner;
-        impl.options = options;
+        node.source = source;
+        node.left = left;
+        node.right = right;
+        node.center = center;
+        node.config = config;
+        node.scope = scope;
+        node.mode = mode;
+        node.owner = owner;
+        node.options = options;
     }
 
     @Override
@@ -90,9 +89,10 @@
     @Override
     public final int hashCode() {
         int result = source.hashCode();
-        result = 31 * result + (left != null ? left.hashCode() : 0);
-        result = 31 * result + (right != null ? right.hashCode() : 0);
-        result = 31 * result + (center != null ? center.hashCode() : 0);
+        // The sides may be null; java.util.Objects.hashCode gives 0 for null, as before.
+        result = 31 * result + java.util.Objects.hashCode(left);
+        result = 31 * result + java.util.Objects.hashCode(right);
+        result = 31 * result + java.util.Objects.hashCode(center);
         // config and scope contribute the hashes of their id fields rather than of the objects
         // themselves.
         result = 31 * result + config.id.hashCode();
